A headset plug gets exactly one connect attempt today. If the audio device is not ready the moment the plug broadcast arrives, listeners get the failure event and nothing more happens until the headset is pulled and pushed back in. Integrators should be able to ask for a few more attempts after a short wait, with the count and delay chosen by them. Listeners should still see one start event and then exactly one outcome per plug. An unplug during the wait must cancel the remaining attempts and report the failure. The default stays as today: no retry.

Right now each headset insert posts connectRunnable to the worker thread. That runnable sends event type 1, calls esAudioDevice.connect() once, and sends either type 2 or type 4 with the fixed extra code -530574079. There is no second chance. A failed attempt is final for that plug. The only way to try again is a physical unplug and replug, which produces a fresh broadcast.

That is a real gap for a jack-based device. The plug broadcast can arrive before the audio path is usable, so the first connect() may fail for reasons that clear up a moment later. Listeners get type 4, and after that disconnectRunnable deliberately does nothing, because preEventId is not 2. The connector sits in a failed state until the user fiddles with the headset.

I want an opt-in retry: a number of extra attempts and a delay between them, set through one public method on the connector. With a count of 0, which stays the default, behaviour must be exactly what it is now. The plumbing for this already exists. workerHandler is a plain Handler on a dedicated HandlerThread, so postDelayed and removeCallbacks give me timed, cancellable retries on the same serial thread. That keeps the file's rule that connect and disconnect work never overlap.

One approach the code seems to invite is a loop inside connectRunnable that sleeps between attempts. I reject it, because sleeping blocks the worker thread. An unplug posted during the wait could not run until every attempt had finished, and stop() could not cut the retries short either. Scheduling a separate retryConnectRunnable with postDelayed keeps the thread free between attempts. It also lets disconnectRunnable, which runs on that same thread, see and cancel a pending retry.

So the single attempt moves out of connectRunnable into a private attemptConnect method. On success it sends type 2, as now. On failure with retries left, it decrements retriesLeft, sets retryPending and schedules retryConnectRunnable after connectRetryDelayMs. On failure with no retries left, it sends type 4 with the same code as today. connectRunnable keeps sending type 1 before the first attempt, so listeners still learn immediately that a connect is under way. The retry runnable only clears retryPending and calls attemptConnect again, so type 1 is not repeated per attempt. Each plug therefore still produces one type 1 and one outcome.

The failure code now appears in two places: the final failure and the cancelled retry. I name it CONNECT_FAILED_CODE instead of copying the literal. The value is unchanged, so listeners see exactly the same extra code.

retriesLeft and retryPending are touched only on the worker thread, so they need no locking. The settings are different. connectRetryCount and connectRetryDelayMs are written by whatever thread calls the setter and read on the worker, so I make them volatile. The count is copied into retriesLeft at the start of each plug, which means a changed count applies from the next plug and never half-way through one. The delay is read at each scheduling, so a change applies to the next wait. The setter rejects negative values with IllegalArgumentException. A negative count has no meaning, and a negative delay would just be an immediate post that hides a caller mistake.

The unplug path is the subtle part. While a retry is waiting, the last event sent is type 1, so preEventId is 1 and the existing check in disconnectRunnable would skip silently. The retry would then fire after the headset is gone, and could even report a connect for a device that is no longer plugged in. So disconnectRunnable first checks retryPending. If a retry is waiting, it removes retryConnectRunnable from the handler, clears the flag, sends type 4 with the failure code and returns without calling disconnect(), since nothing was connected. Listeners that saw type 1 get their outcome. preEventId becomes 4, so a further unplug still sends nothing, exactly like an unplug after a failed connect today.

stop() needs no new code, because it already posts disconnectRunnable. That runnable now cancels a waiting retry as well as disconnecting after a success. The comment there says the queued disconnect acts only if the connect succeeded, which becomes incomplete, so I reword it to mention the cancellation. The class header comment also gains a sentence on retries and on when the failure event goes out. The comment above the preEventId check in disconnectRunnable stays accurate, because it only describes the case where no retry is pending.

A repeated insert while a retry waits is the other edge. connectRunnable starts by removing any queued retryConnectRunnable and clearing retryPending, then resets retriesLeft. The new plug therefore starts a fresh sequence instead of two sequences interleaving on the worker. Listeners see a second type 1, just as they would today for a second insert broadcast. With nothing pending, removeCallbacks is harmless.

Take the default first, count 0. A plug where connect() fails gives type 1 and then type 4 with -530574079, with no delay, under both the present and the new lines. retriesLeft starts at 0, so attemptConnect goes straight to the failure branch and retryPending never becomes true. The unplug that follows sees retryPending false and preEventId 4 and sends nothing, as today.

Now take a count of 2 and a delay of 500. Suppose connect() fails twice and then succeeds. Today the listener gets 1 and then 4 and the device stays unconnected. With the new lines it gets 1, then after roughly 500 ms the second attempt fails, then after another roughly 500 ms the third attempt succeeds and the listener gets 2. With the same settings, if the headset is pulled during the first wait, the listener gets 1 and then 4 from disconnectRunnable. disconnect() is never called, and the queued retry never runs.

A test should pin down several things. With default settings the event sequence is unchanged for both success and failure. With retries, the number of connect() calls is at most count plus one, and exactly one type 2 or type 4 follows each type 1. An unplug during a wait yields type 4 and no further connect() call. stop() during a wait behaves the same way. A second insert during a wait restarts the count. Negative arguments to the setter throw. Those tests would probably drive the worker looper with a shadow or test looper and a fake device whose connect() results can be scripted.

@@ -2,8 +2,11 @@
  * Turns headset plug and unplug broadcasts into connect and disconnect work for the single shared
  * audio device, and reports each step to listeners as events. The plug listener only posts
  * connectRunnable or disconnectRunnable to a dedicated worker thread, so the attempts run one at a
- * time and off the broadcast thread. notifyListener records the type of each event in preEventId,
- * and disconnectRunnable reads it so that a disconnect event follows only a successful connect.
+ * time and off the broadcast thread. A failed connect is tried again on the same thread after a
+ * delay, as many times as setConnectRetry allows (none by default), and the failure event goes out
+ * only when the last attempt fails or an unplug cancels the waiting retry. notifyListener records
+ * the type of each event in preEventId, and disconnectRunnable reads it so that a disconnect event
+ * follows only a successful connect.
  * start registers the plug receiver once, and stop unregisters it and queues a disconnect.
  */
 package com.mividex.slotapi;
@@ -27,6 +30,22 @@
     private boolean isStart = false;
     Handler workerHandler;
     
+    /** Extra code sent with event type 4 when a connect does not succeed. */
+    private static final int CONNECT_FAILED_CODE = -530574079;
+    
+    /**
+     * How many more connect attempts follow a failed one, and how long to wait before each.
+     * Written by any thread through setConnectRetry and read on the worker thread.
+     */
+    private volatile int connectRetryCount = 0;
+    private volatile long connectRetryDelayMs = 500;
+    
+    /** Retries still allowed for the current plug; used only on the worker thread. */
+    private int retriesLeft = 0;
+    
+    /** True while retryConnectRunnable is queued; used only on the worker thread. */
+    private boolean retryPending = false;
+    
     /**
      * Type of the last event sent through notifyListener, or 0 before any event is sent.
      */
@@ -37,23 +56,57 @@
         @SuppressWarnings("deprecation")
         @Override
         public void run() {
+            // A new plug replaces any retry still waiting from an earlier one.
+            workerHandler.removeCallbacks(retryConnectRunnable);
+            retryPending = false;
+            retriesLeft = connectRetryCount;
             // Event type 1 goes out before the attempt, because connect() can take time on the
             // worker thread.
             notifyListener(new EsEvent(1, esAudioDevice.getId()));
-            if (esAudioDevice.connect()) {
-                notifyListener(new EsEvent(2, esAudioDevice.getId()));
-            } else {
-                // A failed attempt sends type 4 with a fixed extra code instead of type 2.
-                notifyListener(new EsEvent(4, esAudioDevice.getId(), -530574079));
-            }
+            attemptConnect();
         }
     };
+    
+    Runnable retryConnectRunnable = new Runnable() {
+        
+        @Override
+        public void run() {
+            retryPending = false;
+            attemptConnect();
+        }
+    };
+    
+    /**
+     * One connect attempt on the worker thread. Sends type 2 on success; on failure either queues
+     * retryConnectRunnable while retries remain, or sends type 4.
+     */
+    @SuppressWarnings("deprecation")
+    private void attemptConnect() {
+        if (esAudioDevice.connect()) {
+            notifyListener(new EsEvent(2, esAudioDevice.getId()));
+        } else if (retriesLeft > 0) {
+            retriesLeft--;
+            retryPending = true;
+            workerHandler.postDelayed(retryConnectRunnable, connectRetryDelayMs);
+        } else {
+            // A failed attempt sends type 4 with a fixed extra code instead of type 2.
+            notifyListener(new EsEvent(4, esAudioDevice.getId(), CONNECT_FAILED_CODE));
+        }
+    }
     
     Runnable disconnectRunnable = new Runnable() {
         
         @SuppressWarnings("deprecation")
         @Override
         public void run() {
+            // An unplug while a retry waits cancels it and ends that plug with the failure event,
+            // so listeners that saw type 1 still get an outcome.
+            if (retryPending) {
+                workerHandler.removeCallbacks(retryConnectRunnable);
+                retryPending = false;
+                notifyListener(new EsEvent(4, esAudioDevice.getId(), CONNECT_FAILED_CODE));
+                return;
+            }
             // Skipped unless the last event was type 2. An unplug after a failed connect (last
             // type 4), or a second unplug (last type 0), sends nothing.
             if (preEventId == 2) {
@@ -87,6 +140,18 @@
         esAudioDevice = EsAudioDevice.getInstance();
     }
     
+    /**
+     * Sets how many times a failed connect is tried again after a plug, and the wait in
+     * milliseconds before each try. A count of 0, the default, keeps a single attempt per plug.
+     * The count applies from the next plug; the delay applies to the next wait.
+     */
+    public void setConnectRetry(int count, long delayMs) {
+        if (count < 0 || delayMs < 0)
+            throw new IllegalArgumentException("count and delayMs must not be negative");
+        connectRetryCount = count;
+        connectRetryDelayMs = delayMs;
+    }
+    
     @Override
     public EsDevice createDevice() {
         return esAudioDevice;
@@ -135,8 +200,8 @@
         if (!isStart)
             return;
         headsetPlug.unregisterReceiver();
-        // Queued behind any pending connect, so it runs after that connect finishes, and it still
-        // acts only if that connect succeeded.
+        // Queued behind any pending connect, so it runs after that connect finishes. It then
+        // cancels a retry that is still waiting, or disconnects only if that connect succeeded.
         workerHandler.post(disconnectRunnable);
         isStart = false;
     }
